The user picker popup tells the caller about exactly two outcomes: the user picked themselves, or picked someone from the list. When the popup closes any other way, the caller hears nothing. That covers the cancel option, a tap on the background, a touch outside the window and the back key. A screen that changed its state before opening the picker, or is waiting on the answer, cannot tell that the user backed out. Callers should be able to learn, once per popup, that it closed without a choice. Existing callers must keep working unchanged.

Today the popup can be closed in several ways, and only two of them reach the caller. The shared click handler dismisses the popup in all three of its branches. Only the self branch then calls listener.checkSelf(). The row click handler in setData dismisses and calls listener.checkOther with the picked bean. The cancel text and the background layout just dismiss. The popup is also set focusable and outside touchable with a background drawable, so a touch outside the window and the back key close it as well. Those paths never go through the click handler at all. Every one of these non-choice exits is silent.

That is the gap. A caller that opens the picker builds a ChooseUserUtil, sets a CallListener and shows the popup. If the user backs out, the caller is left waiting for a callback that never comes. It has no hook to restore a toggle, re-enable a button or fall back to a default. The interface comment says it outright: cancel and background taps report nothing.

The obvious move is a third method on CallListener. I do not want that. The caller implements CallListener as an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it leans on language-level support I would rather not assume for this Android module. So I add a separate, optional listener with a single method, onCancel. It gets its own setter, and it may stay null. Nobody who ignores it changes behaviour.

The next question is where to detect the cancel. I could call it from the cancel branch and the background branch of the click handler. That misses the back key and the outside touch, which dismiss the popup without going through any view click. The one place every exit passes through is the popup's own dismissal. PopupWindow calls its OnDismissListener from within dismiss(), and when the user touches outside or presses back it goes through dismiss() too. So I install an OnDismissListener right after the PopupWindow is created in showAllPerson, and have it report a cancel.

The dismiss listener also fires when the user makes a real choice, because both choice paths call popupWindow.dismiss() first. To tell the two apart, I add a boolean field, chosen. The self branch sets it to true before it dismisses, and so does the row click handler. The dismiss listener reports a cancel only when chosen is still false and a cancel listener is set. The ordering matters. The platform calls onDismiss synchronously inside dismiss(), so the flag has to be set before dismiss(), not after it. If the flag came after, a pick would be reported as a cancel and then as a choice.

The flag is reset to false in showAllPerson, just before the new popup is built. The existing caller creates a fresh ChooseUserUtil each time. Still, nothing in the class stops someone from calling showAllPerson twice on the same instance. Without the reset, a second popup opened after a pick would never report its cancel. The popupWindow field is overwritten per show, and each new window gets its own dismiss listener, so the reset keeps each showing separate.

Take a tap on the cancel text. Today the click handler matches cancle_choose_tv, calls popupWindow.dismiss() and returns, and the caller learns nothing. With the change, dismiss() runs the dismiss listener with chosen false. If a cancel listener is set, onCancel is called once, and nothing else happens. The background layout, pop_choose_lay, behaves the same way. The back key and an outside touch skip the click handler entirely, but they end in the same dismiss listener, so they also produce exactly one onCancel.

Take a tap on the third list row. Today the row handler dismisses, stores data.get(2) in bean and calls checkOther with it. With the change, chosen becomes true first. The dismiss listener then sees true and stays quiet, and checkOther receives data.get(2) exactly as before. The self option is the same: chosen is set, the popup closes without a cancel, and checkSelf runs after the dismissal, as the existing comment says.

There are a few edge cases. If the list request returns after the user has already cancelled, its handlers only touch personView's visibility and the adapter. A late setData could attach a row listener, but the rows belong to a dismissed window and cannot be tapped, so no stray choice can follow a cancel. If the server returns status 1002 or an empty list, the list is hidden but the popup stays open. The user then either picks themselves or leaves, and leaving is now reported. If no cancel listener is set, the null check keeps the dismiss listener a no-op, which is today's behaviour. That matters because the current caller sets only a CallListener.

I leave the CallListener contract alone. It still carries two outcomes, and checkSelf and checkOther are called at the same moments with the same arguments. The caller's anonymous CallListener compiles and behaves as before. Replacing a listener follows the same rule as setCallListener: the one set last is the one called, and I document it that way.

Several comments become wrong and need mending. The class header says the popup reports the choice through CallListener. It now also has to mention the optional cancel notification and that setting it is not required. The comment on the click handler says only the self option notifies the listener. That stays true for CallListener, but the cancel and background branches now lead to a cancel report through the dismissal, so I say so. The interface comment's "cancel and background taps report nothing" must now point to the cancel listener instead. I also document the new chosen field's reset and ordering rule, so a later edit does not move the flag after dismiss().

I considered making the cancel carry the way the popup was closed: the cancel text, the background, or outside/back. The click handler can tell the first two apart by view id, but the dismiss listener cannot see which path closed the window. Passing a reason would need more state threaded through. Nobody has asked for that distinction, so a plain onCancel is the honest minimum.

A test should pin down the mutual exclusion. After one showAllPerson, exactly one of checkSelf, checkOther or onCancel is delivered. The test should dismiss via the cancel view, the background view and popupWindow.dismiss() directly (standing in for back and outside touch), and expect one onCancel for each. Tapping the self view should give checkSelf and no onCancel. Clicking a row position should give checkOther with that element and no onCancel. Calling showAllPerson a second time after a pick and then cancelling should still give onCancel. With no cancel listener set, dismissing should throw nothing.

@@ -5,7 +5,8 @@
  * the request returns a non-empty list, setData fills the ListView and makes each row report its
  * PersonBean. The popup, list view and listener are fields shared by these steps. setCallListener
  * must run before the user taps the self option or a row, since both paths call the listener
- * directly.
+ * directly. Closing the popup without a choice (cancel, background, outside touch or back key) is
+ * reported once through the optional listener given to setCancelListener; it may be left unset.
  */
 package com.rentevan.location.utils.dialogutil;
 
@@ -46,6 +47,16 @@
     private PersonBean bean;
     private PopupWindow popupWindow;
     private CallListener listener;
+    /**
+     * Optional; told when the popup closes without a choice. May stay null.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True once the current popup has produced a choice, so the dismiss handler can tell a choice
+     * from a cancel. Reset each time showAllPerson builds a new popup, and always set before
+     * popupWindow.dismiss() is called, because the dismiss handler runs inside dismiss().
+     */
+    private boolean chosen;
 
     public ChooseUserUtil(Activity activity) {
         this.activity = activity;
@@ -63,7 +74,18 @@
         // Started before the popup is built; the reply handlers touch only personView, which is
         // assigned above, and never popupWindow.
         getShouHu();
+        chosen = false;
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing the popup ends here, including the back key and outside touches
+        // that never reach the click handler; only a close without a choice counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // 设置popWindow弹出窗体可点击
         popupWindow.setTouchable(true);
         // 设置popWindow弹出窗体可聚焦
@@ -89,7 +111,8 @@
 
     /**
      * Every branch dismisses the popup; only the self option then notifies the listener, and it
-     * does so after dismissing.
+     * does so after dismissing. The background and cancel branches leave chosen false, so their
+     * dismissal is reported to the cancel listener, if one is set.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -99,6 +122,7 @@
                 popupWindow.dismiss();
 
             } else if (id == R.id.self_guiji_tv) {
+                chosen = true;
                 popupWindow.dismiss();
                 listener.checkSelf();
 
@@ -164,6 +188,7 @@
         personView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                chosen = true;
                 popupWindow.dismiss();
                 bean = data.get(i);
                 listener.checkOther(bean);
@@ -180,8 +205,25 @@
     }
 
     /**
+     * Optional. Replaces any earlier cancel listener; the one set last is the one called. Passing
+     * null stops cancel reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told once when a shown popup closes without the user picking anyone: by the cancel option,
+     * a background tap, a touch outside the popup or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Callback for the two outcomes: checkSelf for the self option, checkOther with the picked
-     * PersonBean for a list row. Cancel and background taps report nothing.
+     * PersonBean for a list row. Cancel and background taps report nothing here; they are told to
+     * the CancelListener instead.
      */
     public interface CallListener {
         void checkSelf();
